The article model carries the same logic twice in two spots. The comment list and the paragraph list are turned into arrays by two loops that are near copies of each other: the same one-slot-per-entry rule, the same skip of non-map entries, the same "empty list leaves the field alone" behaviour. The share link lookup repeats the "no share URLs means null" check for each key it tries. Any fix to one copy has to be made by hand in the other. I want each rule written once, with no change to what callers or parsed articles see.

The content initializer reads the raw lists for comments and paragraph_array into locals. After the error check it converts each one into a typed array. The two conversions are written out in full, one after the other. Each one checks that the list is non-null and non-empty, allocates an array with one slot per entry, and walks the entries with a counter j that advances on every entry. Each builds a fresh model object, calls its initWithDict, and stores it only when the entry is a Map. The only differences are the element type, Comment versus ParagraphArray, and the field that receives the result. The comment above the second loop says it is "built by the same rule as comments". The code is admitting the duplication outright.

The share link lookup has a smaller version of the same problem. It rewrites shareType through three consecutive equalsIgnoreCase checks. It then looks up share_urls twice, and each time it repeats the guard "share_urls == null ? null : (String) share_urls.get(...)", first for the service key and then for "source". Neither copy is wrong, but a future change to one copy, such as a different cast or handling for a different map type, could easily miss the other.

For the lists, I want one private static generic helper that takes the raw ArrayList, the element class and a small reader that turns one Map into one model object. It returns the filled array, or null when the list is absent or empty. The helper keeps exactly the slot rule the loops use today: the array is sized by list.size(), j moves on for every entry, and only Map entries are written. A list like [map, "x", map] still gives [item, null, item]. The null return for an absent or empty list is what lets the caller keep today's "leave the field untouched" behaviour. The caller assigns the field only when the helper returns something.

Creating a generic array needs java.lang.reflect.Array.newInstance with the element class, plus an unchecked cast. That is why the helper takes a Class argument and why the file gains that import. Array from java.lang.reflect and the existing java.util.Arrays import do not clash. Arrays is still needed by toString.

I considered other ways to let the helper build Comment and ParagraphArray. One would be to give the helper a shared supertype and call initWithDict through it. I cannot rely on that. Comment and ParagraphArray both have an initWithDict(Map), but whether they share a base class is something I would still have to check, and I am not going to change those classes here. Reflection on the class, newInstance followed by a reflective initWithDict call, would hide the construction and turn mistakes into runtime failures. A tiny private nested interface with a single read(Map) method, implemented by an anonymous class at each call site, is explicit and type-checked. It also avoids lambdas. The code targets Android views elsewhere in the program, so I stay with Java 7 syntax like the diamond operator this file already uses, and nothing newer.

For the share link, I want the alias mapping pulled into a static shareKey method that returns "tw", "fb" or "li" for the three service names and otherwise returns the type as passed. I also want one instance method, shareUrl, that does the null-safe lookup for a single key. getShareLink then reads as the fallback chain it actually is: the service key, then "source", then link.

I thought about replacing the equalsIgnoreCase chain with a map lookup on shareType.toLowerCase(). I am rejecting it because toLowerCase depends on the default locale. Under a Turkish locale, "LINKEDIN" lowercases to a dotless ı and would no longer match "linkedin", while equalsIgnoreCase does match it. Keeping equalsIgnoreCase in shareKey preserves today's matching exactly.

There is also a subtle point about order. Today the three checks run in sequence and reassign shareType, so once "Twitter" becomes "tw", the later comparisons against "facebook" and "linkedin" run against "tw" and fail. The results are the same as returning on the first match, which is what shareKey does with early returns. Anything that is none of the three names comes back unchanged and is looked up exactly as passed, as before.

A null shareType still fails the same way. The first equalsIgnoreCase is called on null inside shareKey and throws NullPointerException, so I keep the comment saying so and point it at shareKey instead of "here". The example comment about {tw: a, source: b} stays accurate and stays with getShareLink.

Two worked examples. First, with comments [map, "x", map] and paragraph_array empty: the current loops give a three-slot Comment array with a null in the middle and leave paragraph_array as it was. The new path calls readEntries with the comment list, gets back the same three-slot array with the Map entries filled at indices 0 and 2, and assigns it. For the empty paragraph list readEntries returns null, so this.paragraph_array keeps its previous value. Second, with share_urls null and link "L": today getShareLink("Facebook") maps to "fb", both lookups give null because share_urls is null, and it returns "L". Under the new code shareKey gives "fb", shareUrl returns null twice, and the result is still "L". With share_urls {tw: a, source: b}, "Twitter" still gives a and "email" still gives b.

There is one behavioural nuance to own. Today this.comments is assigned the new array before it is filled. If a Comment.initWithDict call threw partway through, the field would already point at a partly filled array. With the helper, the array is filled first and assigned afterwards, so an exception leaves the previous value in place. That only matters on a path that already fails with an exception, and it is the saner outcome, but I would rather say so than claim perfect equivalence. On every non-throwing path, including the early return on errors, the fields end up exactly as before. The early-return comment, which says comment_count, comments and paragraph_array keep their old values, stays true.

Nothing public changes. getComments, getParagraph_array, getShare_urls, getLink and getShareLink keep their signatures and results, and the new members are all private. The callers that walk getComments() with a for-each or read getParagraph_array() get the same arrays, nulls included. The share view, which reads getShare_urls and getLink, is unaffected. The comment-level notes that described the loop rule inline now live on the helper's Javadoc, so the explanation of null slots and the [map, "x", map] example sits next to the code it describes.

A test should pin down the behaviour the refactor must keep. A mixed list [map, "x", map] under comments should yield a length-three array with index 1 null. An empty or missing comments list on a second initWithDict should leave a previously set comments array intact, and the same should hold for paragraph_array. For getShareLink, tests should check that "TWITTER", "facebook" and "LinkedIn" resolve through tw, fb and li, that an unknown type falls back to "source" and then to link, that null share_urls returns link, and that a null shareType still throws NullPointerException.

@@ -12,6 +12,7 @@
 import com.daldanix.beem.model.ExternalSystem;
 import com.daldanix.chatter.model.darkside.Attachment;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -131,43 +132,31 @@
         } else {
             this.comment_count = 0;
         }
-        // An absent or empty list leaves comments untouched. Otherwise the array has one slot per
-        // entry and j moves on for every entry, so a non-map entry leaves a null slot at its own
-        // index: entries [map, "x", map] give [comment, null, comment].
-        if (comments != null && comments.size() > 0)
+        // Both lists follow the rule of readEntries: non-map entries leave null slots, and an
+        // absent or empty list leaves the field untouched.
+        Comment[] builtComments = readEntries(comments, Comment.class, new EntryReader<Comment>() {
+            @Override
+            public Comment read(Map entry) {
+                Comment c = new Comment();
+                c.initWithDict(entry);
+                return c;
+            }
+        });
+        if (builtComments != null)
         {
-            this.comments = new Comment[comments.size()];
-            int j = 0;
-            for (Object entry : comments)
-            {
-
-                if ((entry instanceof Map))
-                {
-                    Comment c = new Comment();
-                    c.initWithDict((Map)entry);
-
-                    this.comments[j] = c;
-                }
-                j++;
-
+            this.comments = builtComments;
+        }
+        ParagraphArray[] builtParagraphs = readEntries(paragraph_array, ParagraphArray.class, new EntryReader<ParagraphArray>() {
+            @Override
+            public ParagraphArray read(Map entry) {
+                ParagraphArray p = new ParagraphArray();
+                p.initWithDict(entry);
+                return p;
             }
-        }
-        // Built by the same rule as comments, so non-map entries leave null slots in
-        // paragraph_array and an empty list leaves it untouched.
-        if (paragraph_array!=null && paragraph_array.size()>0)
+        });
+        if (builtParagraphs != null)
         {
-            this.paragraph_array = new ParagraphArray[paragraph_array.size()];
-            int j = 0;
-            for (Object entry : paragraph_array)
-            {
-                if (entry instanceof Map)
-                {
-                    ParagraphArray c = new ParagraphArray();
-                    c.initWithDict((Map)entry);
-                    this.paragraph_array[j] = c;
-                }
-                j++;
-            }
+            this.paragraph_array = builtParagraphs;
         }
 
         return;
@@ -195,25 +184,34 @@
      * "source" entry and then to link, which is also the answer when there are no share_urls.
      */
     public String getShareLink(String shareType) {
-        // A null shareType throws NullPointerException here.
-        if(shareType.equalsIgnoreCase("twitter")){
-            shareType = "tw";
-        }
-        if(shareType.equalsIgnoreCase("facebook")){
-            shareType = "fb";
-        }
-        if(shareType.equalsIgnoreCase("linkedin")){
-            shareType = "li";
-        }
+        // A null shareType throws NullPointerException in shareKey.
         // With share_urls {tw: a, source: b}, "Twitter" gives a and "email" gives b. With
         // share_urls null, link is returned.
-        String shareLink = this.share_urls == null ? null : (String) this.share_urls.get(shareType);
+        String shareLink = this.shareUrl(shareKey(shareType));
         if (shareLink != null )  return shareLink;
 
-        shareLink = this.share_urls == null ? null : (String)this.share_urls.get("source");
+        shareLink = this.shareUrl("source");
         if (shareLink != null) return shareLink;
 
         return this.link;
+    }
+
+    /**
+     * Maps twitter, facebook and linkedin, matched in any case, to tw, fb and li; any other type
+     * is returned as passed.
+     */
+    private static String shareKey(String shareType) {
+        if (shareType.equalsIgnoreCase("twitter")) return "tw";
+        if (shareType.equalsIgnoreCase("facebook")) return "fb";
+        if (shareType.equalsIgnoreCase("linkedin")) return "li";
+        return shareType;
+    }
+
+    /**
+     * Looks one key up in share_urls, giving null when there are no share_urls.
+     */
+    private String shareUrl(String key) {
+        return this.share_urls == null ? null : (String) this.share_urls.get(key);
     }
 
     public void setLink(String link) {
@@ -469,4 +467,36 @@
     {
         this.share_urls = share_urls;
     }
+
+    /**
+     * Turns one map entry of a raw list into a model object.
+     */
+    private interface EntryReader<T> {
+        T read(Map entry);
+    }
+
+    /**
+     * Builds an array with one slot per list entry. j moves on for every entry, so a non-map entry
+     * leaves a null slot at its own index: entries [map, "x", map] give [item, null, item]. An
+     * absent or empty list gives null, which callers take as "leave the field untouched".
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] readEntries(ArrayList list, Class<T> type, EntryReader<T> reader)
+    {
+        if (list == null || list.size() == 0)
+        {
+            return null;
+        }
+        T[] result = (T[]) Array.newInstance(type, list.size());
+        int j = 0;
+        for (Object entry : list)
+        {
+            if (entry instanceof Map)
+            {
+                result[j] = reader.read((Map) entry);
+            }
+            j++;
+        }
+        return result;
+    }
 }
